The trial alert always arrives 8 seconds after it is requested, and once requested it can't be called off. Asking twice makes two alerts arrive, and the page can't tell whether one is on its way.

Let the page choose the wait, held between 3 and 60 seconds, with 8 still used when it gives none. Keep only the latest request. Let the page cancel a waiting trial, with a short on-screen confirmation, and find out how many seconds remain, both directly and in the phone status. People testing a phone need time to lock it and a way to back out.

Today probarAviso takes only the type. It shows a toast that promises the alert in 8 seconds, then hands an anonymous lambda to postDelayed on the decor view with a literal 8000L. Nothing keeps a reference to that lambda, so once it is queued no other code in this class can remove it or even know it exists. That one fact causes all three gaps: no cancelling, no replacing, and no way to report that a trial is waiting.

The stacking is easy to follow with values. Suppose the page asks for "DISPARO" and five seconds later asks again with null. Under the present lines the first alert is launched at second 8 and the second, mapped to "ARMADA_TOTAL", at second 13. The person testing gets two alerts and may well read the first as the answer to the second request. With a single remembered trial, the second request removes the first, and only "ARMADA_TOTAL" goes out, at second 13.

I keep the pending work as a Runnable field and drop it before queuing another. The alternative of letting every request queue and ignoring stale ones when they fire would also work, but it leaves dead callbacks on the view and needs a counter to tell them apart. Holding the Runnable is simpler because removeCallbacks on the same decor view takes exactly the object that postDelayed received.

For the wait I add a second form of probarAviso with a number of seconds instead of changing the existing signature. The WebView bridge tells overloads apart by argument count, so a page that passes just the type still reaches the one-argument form, which forwards 8. For that value the toast still reads "En 8 segundos llega el aviso de prueba. Podés apagar la pantalla." and the delay is still 8000 milliseconds. The activity registers this object under the name "Android", so an existing page that calls it should carry on as it does now. The one-argument form gets a block body, which keeps its Unit return explicit and avoids inferring a type through a function of the same name.

The seconds come from script, so they need limits. I clamp them between 3 and 60: a request for 1 waits 3 seconds, a request for 200 waits 60, and 20 stays 20. The toast prints the clamped figure, so the promise on screen always matches the delay in use. A floor of 3 leaves a moment to press the power button and also keeps the plural in the message correct. Clamping suits a button better than refusing, because a refused trial would look like a broken alert.

Remaining time has to be measured with the same clock the view's handler uses. Delayed messages run on SystemClock.uptimeMillis, which stops while the device is in deep sleep, so I store the due time in that clock. Had I used wall time, a clock change or a sleeping phone would make the countdown disagree with the queue. This also means a long wait can stretch if the phone really sleeps. The present 8-second delay already has that property, and the 60-second ceiling keeps the exposure modest. Moving to a system alarm would be a different and much larger piece of work.

The page reads the countdown in two ways. The status object gains a "prueba" entry, so a page that already asks for the state learns about a waiting trial along with the rest. A small direct call returns the same number, because a page that refreshes a countdown each second shouldn't have to check notification permission, screen permission and battery settings each time just to get one integer. The entries already in the status object keep their names and values.

I round the seconds up. With 7500 milliseconds left the answer is 8, with 7000 it is 7, and with 1 millisecond it is 1. If the main thread is busy and the due moment has passed but the alert hasn't gone out yet, the answer stays at 1. Zero therefore means only one thing: no trial is waiting. Rounding down would give 0 during the last second, and a page would hide its cancel button while cancelling still works.

Threading needs care because bridge calls come in on a page thread. The Runnable field is only touched inside runOnUiThread or inside the callback itself, which the view runs on the main thread, so it needs no lock. The due time is written there but read from the page thread, so it is volatile, and the reader copies it once before testing and subtracting. One consequence is that the page may still read 0 if it asks right after requesting a trial, before the main thread has handled that request. I accept that, since blocking the page for a countdown isn't worth it.

Cancelling shows a brief toast only when something was actually removed, so a stray call stays silent. I considered having pararSonido cancel the trial too, since it sits right above and sounds related. It stops the siren and the voice, though, and a page might call it for reasons unrelated to a trial, which would silently swallow an alert someone is waiting for. Keeping the two apart leaves pararSonido doing what it does today.

The callback clears both fields before calling AvisosService.probar. If that call throws, the class doesn't go on reporting a trial that has already fired, and a cancel arriving later finds nothing to remove.

Tests can drive the main looper's clock. They should pin that the one-argument form still fires at 8 seconds, that two requests give a single alert of the later type, that 1 and 200 become 3 and 60, and that a cancelled trial never reaches the service. They should also check that "prueba" starts at 0, shows 8 once a default request has been handled, and returns to 0 after the alert goes out or is cancelled.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -26,6 +27,16 @@
      * Registrador are seen here.
      */
     private val prefs get() = Prefs(act)
+
+    /** El aviso de prueba que todavía no salió, o null. Solo se toca en el hilo de pantalla. */
+    private var prueba: Runnable? = null
+
+    /**
+     * Cuándo sale la prueba pendiente, según [SystemClock.uptimeMillis], o 0 si no hay ninguna.
+     * Se escribe en el hilo de pantalla y se lee desde el de la página.
+     */
+    @Volatile
+    private var horaPrueba = 0L
 
     /** Versión de la app del celular. */
     @JavascriptInterface
@@ -69,12 +80,23 @@
         .put("pantalla", act.puedePrenderLaPantalla())
         .put("bateria", act.sinAhorroDeBateria())
         .put("sirena", prefs.sirena)
+        .put("prueba", segundosPrueba())
         .put("token", prefs.tokenPush.isNotBlank())
         .put("version", "8.0")
         .put("web", act.getVersionWeb())
         .put("android", Build.VERSION.SDK_INT)
         .toString()
 
+    /** Segundos que faltan para el aviso de prueba pendiente. 0 si no hay ninguno. */
+    @JavascriptInterface
+    fun segundosPrueba(): Int {
+        val hora = horaPrueba
+        if (hora == 0L) return 0
+        // Rounded up and never below 1, so 0 only means that nothing is waiting.
+        val faltan = hora - SystemClock.uptimeMillis()
+        return ((faltan + 999L) / 1000L).toInt().coerceAtLeast(1)
+    }
+
     @JavascriptInterface
     fun pedirPermisoAvisos() = act.runOnUiThread { act.pedirPermisoDeAvisos() }
 
@@ -97,16 +119,40 @@
     fun pararSonido() { SirenaService.parar(act); Voz.callar() }
 
     /** Dispara un aviso de prueba 8 segundos después, para poder apagar la
-     *  pantalla antes de recibirlo. */
-    @JavascriptInterface
-    fun probarAviso(tipo: String?) {
+     *  pantalla antes de recibirlo. Reemplaza a la prueba pendiente, si hay. */
+    @JavascriptInterface
+    fun probarAviso(tipo: String?) { probarAviso(tipo, ESPERA_PRUEBA) }
+
+    /** Igual, pero la web elige cuántos segundos esperar, entre 3 y 60. */
+    @JavascriptInterface
+    fun probarAviso(tipo: String?, segundos: Int) {
         // Any type other than "DISPARO", including null, is tested as "ARMADA_TOTAL".
         val t = if (tipo == "DISPARO") "DISPARO" else "ARMADA_TOTAL"
+        // Out of range waits are clamped, and the toast shows the wait really used.
+        val espera = segundos.coerceIn(ESPERA_MINIMA, ESPERA_MAXIMA)
         act.runOnUiThread {
-            Toast.makeText(act, "En 8 segundos llega el aviso de prueba. Podés apagar la pantalla.", Toast.LENGTH_LONG).show()
+            soltarPrueba()
+            Toast.makeText(act, "En $espera segundos llega el aviso de prueba. Podés apagar la pantalla.", Toast.LENGTH_LONG).show()
+            val r = Runnable {
+                prueba = null
+                horaPrueba = 0L
+                AvisosService.probar(act, t)
+            }
+            val ms = espera * 1000L
+            prueba = r
+            // Same clock that postDelayed uses.
+            horaPrueba = SystemClock.uptimeMillis() + ms
             // Posted on the decor view so the delayed call runs on the main thread after the
             // toast.
-            act.window.decorView.postDelayed({ AvisosService.probar(act, t) }, 8000L)
+            act.window.decorView.postDelayed(r, ms)
+        }
+    }
+
+    /** Cancela el aviso de prueba pendiente, si hay. No toca la sirena ni la voz. */
+    @JavascriptInterface
+    fun cancelarPrueba() = act.runOnUiThread {
+        if (soltarPrueba()) {
+            Toast.makeText(act, "Se canceló el aviso de prueba", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -190,4 +236,20 @@
                     .setData(Uri.parse("package:" + act.packageName)))
         } catch (_: Exception) {}
     }
+
+    /** Saca de la cola la prueba pendiente. Devuelve si había una. Va en el hilo de pantalla. */
+    private fun soltarPrueba(): Boolean {
+        val r = prueba ?: return false
+        act.window.decorView.removeCallbacks(r)
+        prueba = null
+        horaPrueba = 0L
+        return true
+    }
+
+    /** Esperas del aviso de prueba, en segundos. */
+    private companion object {
+        const val ESPERA_PRUEBA = 8
+        const val ESPERA_MINIMA = 3
+        const val ESPERA_MAXIMA = 60
+    }
 }
